The region list adapter gives no clue when its selection or click handling goes wrong. If the screen passes a selection index outside the list, no row is highlighted and nothing says why. A tap reports the position captured at the last bind, even if the row has since moved, and a bind can decide the highlight from a holder whose adapter position no longer matches. A tap with no listener is dropped silently. These cases should leave warnings or debug output in the log, so a wrong highlight or a wrong city ID can be traced. Behaviour stays the same.

The adapter keeps one integer, selectPos, and highlights the row whose holder reports that adapter position. setSelectPos only stores the value. Its own comment admits that a value outside 0 to size minus 1 leaves no row highlighted, but nothing records when that happens. The activity calls setSelectPos(pos) from its own flow and probably rebinds afterwards. If pos comes from stale data, for example an index into a list that has since shrunk, the only symptom is a list with no accent row and no marker.

Clicks and binds have a related blind spot. The click listener reports the position captured when the row was bound, and the comment in onClick says so. If the data changes and the row is not rebound before the tap, the reported position and LogID belong to whatever sat at that index before. If the index is now past the end, datas.get throws. onBindViewHolder compares selectPos with holder.getAdapterPosition() rather than with the position argument. When these differ, for instance while updates are pending and the adapter position is NO_POSITION, the row can get the wrong highlight. All of this is silent today.

I want diagnostics only, with no change in behaviour. The adapter should keep reporting the captured position, keep highlighting by holder.getAdapterPosition(), and keep storing any value given to setSelectPos. Clamping the index or switching the click to the live adapter position would be real fixes. They would also change what the activity receives, which this task does not ask for. Logging the mismatch first shows whether such a fix is needed.

I use android.util.Log with a TAG constant named after the class. In setSelectPos I warn when the position is below 0 or not below datas.size(), and say that no row will be highlighted. A valid index gets a debug line showing the old and new values. With three cities and selectPos 0, setSelectPos(5) today stores 5 and nothing else happens. Afterwards the warning reads "setSelectPos: 5 is outside 0..2, no row will be highlighted", and 5 is still stored. setSelectPos(1) produces the debug line "setSelectPos: 0 -> 1". An empty list gives "outside 0..-1", which is odd but accurate. datas cannot be null here, since getItemCount already relies on that. The doc comment above setSelectPos says the method only stores the index, so I update it to mention the warning.

In onBindViewHolder I read holder.getAdapterPosition() once at the top. If it differs from position, I log a warning with both values, selectPos and the list size. The highlight check below stays as it is. In a normal bind the two match and nothing is logged.

In onClick I compare holder.getAdapterPosition() with the captured position before calling the listener. If they differ, I warn with both values and the size. Because the warning comes before datas.get(position), an index that is now past the end leaves a log line ahead of the exception. The anonymous listener reads holder, so I mark the parameter final to match how position is already declared. Adding final to a parameter does not change the override or any caller. When listener is null, the tap is still ignored, but now with a debug line.

Nothing a caller sees changes. The constructor, OnItemclick, setSelectPos's signature and the values passed to onAppItemClick all stay the same. The activity's construction and its setSelectPos call still compile and behave as before. No new dependency is needed beyond the Log import from the platform.

A test should pin down that setSelectPos with -1 or with size still stores the value, so that no row is highlighted, and that it logs a warning. A click after the data changes but before a rebind should still pass the captured position to the listener. A robolectric-style check of the log output can confirm the warning text for an out-of-range index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ExploreRegionAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ExploreRegionAAdapter";
 
     private Context context;
     private List<ExploreRegionBean.DataBean> datas;
@@ -45,7 +48,15 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // The highlight below is decided from the holder's adapter position, so a mismatch
+            // here means this row may be drawn with the wrong selection state.
+            Log.w(TAG, "onBindViewHolder: bound position " + position + " differs from adapter position "
+                    + adapterPosition + " (selectPos=" + selectPos + ", size=" + datas.size() + ")");
+        }
 
         // Both branches set the background, the text color and the marker view, so a recycled
         // holder never keeps an old highlight.
@@ -65,8 +76,16 @@
             @Override
             public void onClick(View arg0) {
                 // The position and LogID come from the values captured at the last bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: reporting bound position " + position
+                            + " but holder is now at adapter position " + currentPosition
+                            + " (size=" + datas.size() + ")");
+                }
                 if (listener != null) {
                     listener.onAppItemClick(position, datas.get(position).getLogID());
+                } else {
+                    Log.d(TAG, "onClick: no listener set, ignoring tap on position " + position);
                 }
             }
         });
@@ -95,10 +114,17 @@
     }
 
     /**
-     * This only stores the index, and nothing is redrawn until the rows are rebound. A value
-     * outside 0 to size minus 1 leaves no row highlighted.
+     * This only stores the index (and logs it), and nothing is redrawn until the rows are rebound.
+     * A value outside 0 to size minus 1 is still stored, leaves no row highlighted and is logged
+     * as a warning.
      */
     public void setSelectPos(int position) {
+        if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, "setSelectPos: " + position + " is outside 0.." + (datas.size() - 1)
+                    + ", no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectPos: " + selectPos + " -> " + position);
+        }
         selectPos = position;
     }
 
